The robe's skirt and the cloak's cape are rigid pieces of the torso. When the wearer walks, the legs stride out through the skirt and the trailing leg passes through the cape. When the wearer sits, the thighs leave the skirt hanging behind, and when the torso leans the skirt swings out backwards off the legs. Both garments should respond to how the legs are posed: the skirt should go with them and open up during a stride, and the cape should be lifted by the trailing leg. Standing still must look exactly as it does today, with existing textures.

The skirt and the cape are each one box added as a child of the body part with PartPose.ZERO. A child inherits its parent's transform and nothing else, so both pieces copy the torso exactly. The constructor only passes the root to the superclass, and nothing in the class ever poses these two parts afterwards. The legs are siblings of the body, so no leg movement can reach the cloth.

Three poses show it. In a stride with the right leg at 0.6 and the left at -0.6 radians, the skirt keeps its depth of 5 and the legs come out at front and back. Seated, with both legs near -1.4, the skirt still points straight down while the thighs go forward. If the body pitches by 0.5, the skirt hem, 20 units below the body's pivot, swings about 9.6 units back, although the legs do not lean with it.

Two numbers describe what the legs do to a skirt. Their average pitch says where the cloth should hang, and half their difference says how far it is pushed open. I set the skirt's pitch to the average minus the body's pitch, since the part lives in the body's space, and stretch its depth by the sine of the half difference. That one rule covers striding, sitting and leaning without asking which pose the wearer is in, so I need no checks for crouching or riding.

For the cape only the leg furthest back matters. On the vanilla skeleton the hip sits 12 units down, so 8 units of leg lie above the cape's hem at 20. A leg pitched back pushes the cloth by about 8 times the sine of its angle, and a cape 20 long clears that if it turns by 0.4 of the angle. I measure the leg relative to the body and floor the result at zero, so the cape never turns into the torso and stays flat when both legs point forward.

Rotation needs sensible hinges. At present both parts pivot at the body's origin, so pitching the skirt would swing it around the neck. I move the skirt's pivot to y 12 and start its box at 0, and move the cape's pivot to z 2.5 and start its box at 0 there. At rest the resulting boxes still span y 12 to 20 and z 2.5 to 3.5. The box sizes and texture offsets do not change, so the textures map as before.

Splitting the skirt into front and back panels, or a half per leg, would look more like cloth, but it would change the texture layout and leave gaps at the sides. Stretching the one box avoids both. The cost is that the stretch is uniform from waist to hem. Covering the legs right down to the hem would take a factor of 3.2, which makes the robe a crate at a run, so I settle on 1.6, which matches the leg's travel halfway down the skirt. Feet can still show near the hem in a long stride, and I accept that.

The timing matters too. An armour model usually has the wearer's pose copied onto it rather than running its own animation, so setupAnim is probably never called on this one and logic there would sit idle. I do the work at the start of renderToBuffer, when the leg and body angles have to be final. That the model supplied by the armour extension receives the wearer's leg angles even for a chest item is something I still have to check in the client events class.

All four layers are built through the same class, and the hat and boots have neither part. The constructor therefore looks up each child only if the body has it and keeps null otherwise, and the posing step skips what is absent. The constructor's signature, the layer constants and the create methods stay as CraftingClientEvents uses them. All three values are assigned afresh on every draw, so a shared model carries nothing over from one wearer to the next.

With the 0.6 and -0.6 stride, the skirt's pitch stays 0 and its depth scale becomes about 1.90, while the cape turns 0.24. With both legs at -1.4 and an upright body the skirt pitches -1.4 at scale 1 and the cape stays at 0. A body pitch of 0.5 over straight legs gives the skirt -0.5, so it hangs vertically. A test should pin those three poses, the all-zero pose leaving scale 1 and no rotation, and the hat and boots drawing without either part.

@@ -2,10 +2,13 @@
  * Builds the layer definitions for four worn clothing layers on the humanoid armour skeleton, each
  * inflated by a cube deformation so it wraps over the wearer. The hat adds a brim and cone to the
  * head, the robe a skirt below the torso, and the cloak a flat cape behind it. The boots use the
- * plain inflated mesh, and every layer uses a 64x64 texture.
+ * plain inflated mesh, and every layer uses a 64x64 texture. The skirt and the cape hang from the
+ * body part but are posed from the legs each time the model is drawn.
  */
 package dalvevio.umc.crafting.client.armor;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -16,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
 /** The witch clothing worn: a humanoid armour model with a pointed hat, a robe skirt or a cloak, plain boxes. */
@@ -26,8 +30,44 @@
     public static final ModelLayerLocation CLOAK_LAYER = layer("witch_cloak");
     public static final ModelLayerLocation BOOTS_LAYER = layer("witch_boots");
 
+    // Extra skirt depth per sine of the stride angle: 4 units of leg travel halfway down the
+    // skirt, over its half depth of 2.5.
+    private static final float SKIRT_FLARE = 1.6F;
+    // Share of the trailing leg's angle the cape takes: 8 units of leg lie above the hem of the
+    // 20-long cape.
+    private static final float CAPE_FOLLOW = 0.4F;
+
+    // Only the robe has a skirt and only the cloak a cape; null on the other layers.
+    private final ModelPart skirt;
+    private final ModelPart cape;
+
     public WitchArmorModel(ModelPart root) {
         super(root);
+        this.skirt = body.hasChild("skirt") ? body.getChild("skirt") : null;
+        this.cape = body.hasChild("cape") ? body.getChild("cape") : null;
+    }
+
+    @Override
+    public void renderToBuffer(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, int color) {
+        // Posed here and not in setupAnim: worn armour gets its angles copied from the wearer.
+        drapeOverLegs();
+        super.renderToBuffer(poseStack, consumer, light, overlay, color);
+    }
+
+    /**
+     * Both parts are children of the body, so its own pitch is taken off the leg angles.
+     */
+    private void drapeOverLegs() {
+        float right = rightLeg.xRot;
+        float left = leftLeg.xRot;
+        if (skirt != null) {
+            skirt.xRot = (right + left) / 2.0F - body.xRot;
+            skirt.zScale = 1.0F + SKIRT_FLARE * Mth.sin(Math.abs(right - left) / 2.0F);
+        }
+        if (cape != null) {
+            // Never below zero, which would turn the cape into the torso.
+            cape.xRot = CAPE_FOLLOW * Math.max(0.0F, Math.max(right, left) - body.xRot);
+        }
     }
 
     /**
@@ -55,18 +95,19 @@
     public static LayerDefinition createRobeLayer() {
         MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(0.5F), 0.0F);
         // The skirt spans y 12 to 20, continuing below the 12-tall torso, and is one unit wider
-        // and deeper than the body box.
+        // and deeper than the body box. Its pivot is at the waist, where it swings with the legs.
         mesh.getRoot().getChild("body").addOrReplaceChild("skirt", CubeListBuilder.create().texOffs(0, 32)
-                .addBox(-4.5F, 12.0F, -2.5F, 9.0F, 8.0F, 5.0F), PartPose.ZERO);
+                .addBox(-4.5F, 0.0F, -2.5F, 9.0F, 8.0F, 5.0F), PartPose.offset(0.0F, 12.0F, 0.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
     public static LayerDefinition createCloakLayer() {
         MeshDefinition mesh = HumanoidModel.createMesh(new CubeDeformation(0.5F), 0.0F);
         // The cape sits at z 2.5 to 3.5. The torso box reaches z 2, plus 0.5 inflation, so the
-        // cape sits just behind the inflated torso and hangs 20 units from the shoulders.
+        // cape sits just behind the inflated torso and hangs 20 units from the shoulders. Its pivot
+        // is the top of its inner face, so it lifts away from the back.
         mesh.getRoot().getChild("body").addOrReplaceChild("cape", CubeListBuilder.create().texOffs(0, 32)
-                .addBox(-5.0F, 0.0F, 2.5F, 10.0F, 20.0F, 1.0F), PartPose.ZERO);
+                .addBox(-5.0F, 0.0F, 0.0F, 10.0F, 20.0F, 1.0F), PartPose.offset(0.0F, 0.0F, 2.5F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
